Once a rating has been picked on the star bar, the user has no way to take it back: every touch selects at least one star, and touching the star that is already selected does nothing. Forms where a rating is optional need a way to clear it. Add an opt-in mode in which tapping the currently selected last star resets the rating to zero. Existing screens should behave exactly as they do now.

Today onTouchEvent turns the touch x into a star count with floor((x + starSpacing) / (starSize + starSpacing)) + 1. It calls updateStars only when that count differs from currentStar. Since x = 0 already gives 1, a touch can never produce 0 inside the view. Touching the star that is already the last selected one gives checkStar == currentStar, so nothing happens. The comment above the formula says that any touch selects at least one star. A user who taps a rating by mistake can only move it to another non-zero value. Code can call setCurrentStar(0), but a person using the bar cannot.

The usual fix is tap-to-clear: touching the selected star again clears the rating. I want it opt-in through a public setClearable(boolean), defaulting to false, so current screens keep their behaviour. I considered a zero zone at the far left of the first star instead. That would take space from the first star and change what an ordinary tap does, so I prefer the toggle. It only applies on ACTION_DOWN; a drag that slides onto the selected star must not clear it. I read the action with getActionMasked so that a second pointer does not count as a new press.

The hard part is what happens after the press. The view takes every event, and ACTION_MOVE and ACTION_UP arrive at nearly the same x. The next event would compute the same star again. Because it now differs from currentStar (0), it would select that star straight away and undo the clear. So the gesture records the cleared star in clearedStar. While later events in the same gesture still map to that star, checkStar is forced back to currentStar and nothing renders. Once the finger moves to a different star, clearedStar is reset and normal sliding resumes. Each ACTION_DOWN also resets it. I only compare against clearedStar when it is above 0. The formula can yield 0 or negative values for x far left of the view, and -1 must not be mistaken for a recorded star. Otherwise such moves would stop clamping to 0 as they do now.

Take starSize 84, starSpacing 20 and currentStar 2. A down at x = 100 gives 120 / 104 = 1, so checkStar is 2. With the current code that equals currentStar and nothing happens. With clearable on, checkStar becomes 0, updateStars(0) renders empty stars and the listener gets 0. A move to x = 110 gives 130 / 104 = 1, so 2 again; it matches clearedStar and the rating stays 0. A move to x = 200 gives 220 / 104 = 2, so 3; clearedStar resets and three stars are selected. With clearable off, every path is the same as before, because clearedStar stays -1.

The formula comment has to change, because with clearable on a touch can now leave zero stars. A test should check that a down on the selected star clears it only when clearable is on. It should also check that the matching up does not restore it, and that sliding to another star still works.

@@ -106,8 +106,23 @@
             float x = Math.min(event.getX(), getWidth());
             // The star count is floor((x + spacing) / (size + spacing)) + 1. Example: size 84,
             // spacing 20 and x = 100 give 120 / 104 = 1, so 2 stars. Since x = 0 already gives 1,
-            // any touch selects at least one star, and renderStars caps the top at maxStar.
+            // any touch selects at least one star unless clearable is on, and renderStars caps
+            // the top at maxStar.
             int checkStar = (int) ((x + starSpacing) / (starSize + starSpacing)) + 1;
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                clearedStar = -1;
+                // Pressing the star that is already the last selected one clears the rating.
+                if (clearable && currentStar > 0 && checkStar == currentStar) {
+                    clearedStar = checkStar;
+                    checkStar = 0;
+                }
+            } else if (clearedStar > 0 && checkStar == clearedStar) {
+                // Still on the star cleared by this gesture; keep the rating as it is.
+                checkStar = currentStar;
+            } else {
+                clearedStar = -1;
+            }
             if (checkStar != currentStar) {
                 updateStars(checkStar);
             }
@@ -147,6 +162,17 @@
         enabled=enable;
     }
 
+    boolean clearable=false;
+    // Star cleared by the current gesture, or -1; moves that stay on it do not select it again.
+    private int clearedStar=-1;
+
+    /**
+     * When true, tapping the star that is already the last selected one resets the rating to 0.
+     */
+    public void setClearable(boolean clearable){
+        this.clearable=clearable;
+    }
+
     /**
      * The field is set at once, so getCurrentStar returns the new value even before a posted
      * render, which then clamps it.
